The detail form lets you edit a document and then export, share or translate it without saving. Those actions use the stored document, so the edits are silently left out. Appending a translation is worse: it refreshes the text field and throws away whatever was typed but not saved.

None of these actions should be available while edits they would miss are unsaved, and the screen should say that there are unsaved changes. A changed title or folder alone should not block translating or appending. Replacing the text with the translation, and the actions on the translation itself, stay available as they are.

The editor keeps title, text and folder in local state, while the actions below it work on something else. exportCurrentAsPdf, exportCurrentAsWord and shareCurrentDocument receive only a context, and the comment above them already admits that unsaved edits do not reach the exported file. The user gets no sign of this. The fields show one version, the file holds another, and the buttons look equally ready in both situations.

Append has a sharper form of the same problem. It passes translated and document, not text, so the view model can only build on the stored text. The text state is remembered under document.currentText, so as soon as the append changes that value the field starts again from the stored content and the typing is gone. Translating is milder, but it very likely reads the stored text as well, so the user would get a translation of words that are no longer in the field.

Take a document titled "Fatura" with the text "abc", where the user types on to "abc def" and does not save. Today the PDF button is enabled and the export never receives " def". With a translation "xyz" on screen, Append works from a document whose text is still "abc", and once currentText changes the field resets without " def". With the new condition the text differs from the stored one, so hasUnsavedText is true: PDF, Word, Paylaş, Çevir and Metne Ekle are disabled and a message explains why. Once the save reaches the document, both sides are "abc def" and everything is enabled again.

The tempting alternative is to save implicitly and then run the action. I don't want that. updateDocumentContent probably does its work asynchronously, so an export fired right after it could still pick up the old document, and the outcome would depend on timing. It would also store edits the user has not decided to keep. Passing title and text into the export calls would mean changing the view model for something this screen can settle by comparing values it already holds.

Two conditions are needed, because the actions do not depend on the same things. Export and share concern the document as a whole, so they wait on title, text and folder together through hasUnsavedEdits. Translate and append only concern the text, so they wait on hasUnsavedText. If the title goes from "Fatura" to "Fatura 12" and nothing else changes, the exports wait but a translation can still start. The title state is keyed on document.title, so an append that changes only the text leaves that pending title alone.

I compare title and text with surrounding whitespace trimmed. If a save strips it, which I would still check in the view model, an exact comparison could get stuck: the stored title stays "Fatura", the field keeps "Fatura ", the remember key never changes, and the actions would remain disabled after a successful save. The price is that a trailing space or newline alone does not count as an unsaved edit, so such a difference can still be missed by an export. That seems a fair trade for never locking the user out.

Metnin Yerine Koy stays enabled on purpose. Replacing the text is what the user asks for there, so losing the typed text is the expected result and not a surprise. The comment on the text state currently treats replacing and appending alike as dropping unsaved typing, so it has to tell them apart. The comment at the exports needs to say that they now wait for a save.

A UI test should type into detail_text and check that export_pdf, export_word, share_text, detail_translate and translation_append are disabled while translation_replace is not, and that the message is shown. Passing in the document with the typed text should enable them again and remove the message. A second case should change only the title and find the exports disabled but translate and append enabled. A third should add just a trailing space to the title and find nothing disabled.

@@ -79,11 +79,16 @@
     // The editor starts from the stored values and starts again when they change (a save, a
     // replaced text, another document).
     var title by remember(document.id, document.title) { mutableStateOf(document.title) }
-    // Also keyed on currentText, so replacing or appending a translation refreshes the field and
-    // drops any unsaved typing.
+    // Also keyed on currentText, so a replaced or appended translation refreshes the field.
+    // Replacing drops unsaved typing; appending waits until the text is saved.
     var text by remember(document.id, document.currentText) { mutableStateOf(document.currentText) }
     // null means the document has no folder; the menu's first entry sets the choice back to null.
     var folderId by remember(document.id, document.folderId) { mutableStateOf(document.folderId) }
+    // Export, share, translate and append work on the stored document, so they wait until the
+    // edits they would miss are saved. Whitespace around the title or text does not count, because
+    // a save that trims it would otherwise leave the form looking unsaved.
+    val hasUnsavedText = text.trim() != document.currentText.trim()
+    val hasUnsavedEdits = hasUnsavedText || title.trim() != document.title.trim() || folderId != document.folderId
     // These toggles are not keyed and start closed, so they survive changes to the document.
     var folderMenuOpen by remember { mutableStateOf(false) }
     var languagePickerOpen by remember { mutableStateOf(false) }
@@ -162,13 +167,35 @@
             Text("Kaydet")
         }
 
+        // Tells the user why actions below are disabled.
+        if (hasUnsavedEdits) {
+            Text(
+                "Kaydedilmemiş değişiklikler var. Dışa aktarma, paylaşma ve çeviri kayıtlı belgeyi kullanır.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("detail_unsaved")
+            )
+        }
+
         // Export and share the document's text.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These calls carry no title or text, so unsaved edits in the fields above do not
-            // reach the exported file.
-            OutlinedButton(onClick = { viewModel.exportCurrentAsPdf(context) }, modifier = Modifier.testTag("export_pdf")) { Text("PDF") }
-            OutlinedButton(onClick = { viewModel.exportCurrentAsWord(context) }, modifier = Modifier.testTag("export_word")) { Text("Word") }
-            OutlinedButton(onClick = { viewModel.shareCurrentDocument(context) }, modifier = Modifier.testTag("share_text")) {
+            // These calls carry no title or text, so they stay disabled until the edits in the
+            // fields above are saved.
+            OutlinedButton(
+                onClick = { viewModel.exportCurrentAsPdf(context) },
+                enabled = !hasUnsavedEdits,
+                modifier = Modifier.testTag("export_pdf")
+            ) { Text("PDF") }
+            OutlinedButton(
+                onClick = { viewModel.exportCurrentAsWord(context) },
+                enabled = !hasUnsavedEdits,
+                modifier = Modifier.testTag("export_word")
+            ) { Text("Word") }
+            OutlinedButton(
+                onClick = { viewModel.shareCurrentDocument(context) },
+                enabled = !hasUnsavedEdits,
+                modifier = Modifier.testTag("share_text")
+            ) {
                 Icon(Icons.Default.Share, contentDescription = null)
                 Text("Paylaş")
             }
@@ -178,7 +205,7 @@
         // Only opens the picker; the translation starts once a language is chosen.
         Button(
             onClick = { languagePickerOpen = true },
-            enabled = !isTranslating,
+            enabled = !isTranslating && !hasUnsavedText,
             modifier = Modifier.fillMaxWidth().testTag("detail_translate")
         ) {
             Icon(Icons.Default.Translate, contentDescription = null)
@@ -208,6 +235,9 @@
                         OutlinedButton(onClick = { viewModel.applyTranslationToDocument(true) }, modifier = Modifier.testTag("translation_replace")) { Text("Metnin Yerine Koy") }
                         OutlinedButton(
                             onClick = { scope.launch { viewModel.applyTranslationToDocument(false, translated, document) } },
+                            // Appending builds on the stored text and resets the field, which
+                            // would lose unsaved typing.
+                            enabled = !hasUnsavedText,
                             modifier = Modifier.testTag("translation_append")
                         ) { Text("Metne Ekle") }
                         // These act on the translation the view model keeps and take only the
